Bottom sheets built on this base class close the moment the user presses back, taps outside, drags the sheet down or hits the close icon. If the sheet holds a half-filled form, everything typed is gone without a word. A sheet should be able to say that it holds unsaved input, and then each of those four ways of closing should first ask whether to discard it. Choosing to keep editing must leave the sheet fully open, even after a drag. Sheets that say nothing about unsaved input must close exactly as they do now.

The base sheet has several exits, and none of them asks anything. The close icon's click handler calls dismiss() directly. Back, a tap outside and a downward drag are handled by the BottomSheetDialog that super.onCreateDialog returns, and the fragment takes no part in them. The show listener even makes the drag easier: it sets setSkipCollapsed(true), so a pull that goes far enough hides the sheet instead of resting at the peek height. For a sheet that only displays something this is right. For one with a form it means one careless gesture throws the input away.

A subclass has little to work with today. It can make the fragment non-cancelable, but that blocks back and drag even when the form is empty. It can replace the icon's listener, but that covers only one exit of four. It could set its own show listener on the dialog, but a dialog holds only one such listener, so the expansion set up here would be lost. The decision belongs in the base class, which owns both the dialog and the icon.

The useful fact is that the dialog's own exits meet in one method. Back and an outside tap call cancel() on the dialog, and BottomSheetDialog also calls cancel() once its behavior reaches the hidden state after a drag. Overriding cancel() therefore catches all three. The alternatives are an outside-touch handler, a key listener and a behavior callback, which is three pieces of code that have to agree with each other. One override is smaller and also catches the accessibility dismiss action, since that goes through cancel() as well.

To override it I have to construct the dialog here instead of casting what super.onCreateDialog returns. The library's version does nothing more than create a BottomSheetDialog with the fragment's context and getTheme(), so building an anonymous subclass from requireContext() and getTheme() gives the same dialog with the same theme. It remains a BottomSheetDialog, so the show listener's cast and the fragment's own dismiss logic still hold.

The question a subclass answers is hasUnsavedInput(), a protected method that returns false by default. I prefer asking at the moment of closing over a flag that subclasses set, because a flag has to be kept in step with every field and goes stale when the user clears the text again. With the default, cancel() goes straight to super.cancel() and the icon still ends in dismiss(). ViewIssuingTransaction extends this class and calls super.onViewCreated and super.manageIntents; both calls keep working as they are, with nothing to adapt.

The drag needs special care. By the time cancel() runs, the sheet is already in the hidden state, so merely refusing to cancel would leave an invisible sheet behind a dimmed window. It has to be expanded again. Doing that directly inside cancel() is unsafe: the call arrives from the behavior's own state callback, while its settling step is still finishing, and a new target set there can be left without an animation to carry it out. Posting the expansion to the decor view lets the behavior finish first. For back or an outside tap the sheet is already expanded, so the posted call changes nothing the user can see.

The expansion code now has two users, so the container lookup, the STATE_EXPANDED call and setSkipCollapsed(true) move into expandSheet(). The show listener still runs them synchronously when the sheet opens. The null check on the container moves along with them, so a missing container still leaves the default behavior in place.

Take a sheet whose hasUnsavedInput() returns true because an amount of "250" has been typed. Under the present lines, pressing back cancels the dialog and the "250" is gone; tapping the icon calls dismiss() with the same result. Under the new lines both show "Discard changes?" with "Discard" and "Keep editing". "Keep editing" closes only the question, and the "250" is still in its field because the sheet's view was never destroyed. "Discard" calls dismiss(). With an empty form and hasUnsavedInput() returning false, back closes the sheet at once, as it does now.

One consequence deserves a mention. After "Discard" the sheet leaves through dismiss(), even when the attempt began with back or a drag, so the fragment's onCancel does not run for it, while onDismiss does. Re-entering super.cancel() after the answer would be possible, but if dismiss-with-animation is switched on, that call hides the sheet first and then comes back into cancel(), which would ask a second time. Only sheets that opt in are affected, and the icon already leaves this way.

The question is a window of its own, so it needs its own lifetime. I keep it in discardDialog, which does two jobs. While it is non-null, a second attempt to close does not stack another question on top. And onDestroyView dismisses it, so a rotation with the question open does not leak its window. The dismiss listener clears the field whichever way the question ends, including back on the question itself, which counts as staying. After a rotation the question is not reopened; the next attempt to close simply asks again.

The icon goes through a protected requestClose(), so a subclass with its own cancel button can use the same path instead of calling dismiss() and skipping the question. Plain dismiss() stays unconditional on purpose: a sheet that has just submitted its form must be able to close without being asked. Code that calls cancel() on the dialog itself is treated like a user gesture, which seems the right reading of that call.

Tests should use a small subclass whose hasUnsavedInput() can be switched. With false, cancelling the dialog and clicking the icon must each close the sheet with no question. With true, each must leave it showing with exactly one question, even when cancel is called twice. Setting the behavior to hidden with true must end in STATE_EXPANDED once the main looper is idle. "Discard" must remove the fragment, "Keep editing" must not, and destroying the view with the question open must dismiss it.

@@ -3,7 +3,9 @@
  * exists. First manageIntents copies the arguments into intentExtrasData, then initViews builds
  * the progress dialog, then setListeners wires the close icon. Subclasses override these three
  * steps. The close icon is wired only if a subclass assigns ivClose before setListeners runs,
- * because the base initViews never sets it.
+ * because the base initViews never sets it. A subclass that overrides hasUnsavedInput makes back,
+ * a tap outside, a downward drag and the close icon ask before the input is discarded. A direct
+ * call to dismiss never asks.
  */
 package com.alviria.ui.caxton_module;
 
@@ -32,6 +34,10 @@
     protected AlertDialog progressDialog;
     protected AppCompatImageView ivClose;
     /**
+     * The open question whether to discard unsaved input, or null while none is on screen.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Holds every argument under its own key. Because onViewCreated can run again for the same
      * fragment, later runs overwrite values stored under equal keys.
      */
@@ -45,20 +51,34 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Back, a tap outside and a drag to the hidden state all reach the dialog's cancel method,
+        // so the dialog is created here to have that one method overridden.
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    // After a drag the sheet is already hidden and has to come back. This is
+                    // posted because the behavior is still finishing its change to hidden.
+                    getWindow().getDecorView().post(() -> expandSheet(this));
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         // The sheet container is looked up in the show listener, after the dialog has its content.
-        // If the container is not found, the default sheet behavior stays in place. Skipping the
-        // collapsed state lets a downward drag hide the sheet instead of stopping at the peek
-        // height.
-        dialog.setOnShowListener(dialogInterface -> {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-            FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-            }
-        });
+        dialog.setOnShowListener(dialogInterface -> expandSheet((BottomSheetDialog) dialogInterface));
         return dialog;
+    }
+
+    // If the container is not found, the default sheet behavior stays in place. Skipping the
+    // collapsed state lets a downward drag hide the sheet instead of stopping at the peek height.
+    private void expandSheet(BottomSheetDialog bottomSheetDialog) {
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+        }
     }
 
     @Override
@@ -74,6 +94,15 @@
         manageIntents();
         initViews(view);
         setListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     // overridden this method in derived classes if they need to handle their own intents
@@ -95,6 +124,34 @@
         progressDialog = CommonFunctions.customProgressDialog(getActivity(), "Loading...");
     }
 
+    // override this method in derived classes that hold input the user would lose on closing
+    protected boolean hasUnsavedInput() {
+        return false;
+    }
+
+    // Closes the sheet on behalf of the user, asking first if there is unsaved input.
+    protected void requestClose() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void confirmDiscard() {
+        // A second attempt to close must not stack another question on the open one.
+        if (discardDialog != null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("What you have entered will be lost.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(dialogInterface -> discardDialog = null)
+                .show();
+    }
+
     // overridden this method in derived classes if they need to handle their own listeners
     protected void setListeners() {
         // If ivClose is still null at this point, no dismiss handler is attached.
@@ -102,7 +159,7 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    requestClose();
                 }
             });
         }
